Once the ID number field holds a valid identity card number, the birth date and sex are filled in and locked. If the number is then corrected, cut short or cleared, or the ID type is no longer the identity card, both stay locked and the old date remains, so the form can carry a date no current number supports. At the next change of the number text, when it no longer qualifies, the derived date should be emptied and both fields become editable again. The selected sex may stay, and hand-entered values must not be wiped.

The watcher acts in one direction only. When the ID type key is "01" and InputValidator.checkIdCard accepts the text, it writes a date into idNoView, picks a sex option and calls setEditAble(false) on both views. The conditions close without any else, so a text that fails the check, or one whose length is neither 15 nor 18, leaves everything as the last accepted number set it. Nothing here ever calls setEditAble(true).

Take an eighteen-character number with 19850312 at index 6 to 13 and 7 at index 16, and suppose the check accepts it. The present lines write 1985-03-12, select 男性 and lock both views. If the user deletes the last character, seventeen remain, the number no longer qualifies, and the date and both locks stay. With the new lines that same deletion reaches release(), which empties idNoView and makes both views editable, while 男性 stays selected. Typing a final character that makes the number valid again fills and locks everything as before.

A second case is subtler. While someone types an eighteen-character number, the first fifteen characters may themselves pass as an old-style number. The watcher then takes the sex from index 14 and locks a date read from the fifteen-digit layout. If the full number turns out to be mistyped, that accidental date stays locked today. After the change, the sixteenth character already releases it, provided the check rejects a sixteen-character text or the length test turns it away.

I need to know whether the watcher itself filled the views, so I keep a boolean, filled, on the instance. Calling the release on every non-qualifying text without that flag would be simpler, but it would wipe a date the user typed by hand for a passport or another document on every keystroke in the number field. With the flag, release() returns at once unless an earlier number did the filling, and it resets the flag so that it acts only once per fill. AccidentCustom registers the watcher with new IdCardTextWatcher(this), so the state belongs to that one form, and the constructor keeps its signature.

I empty the date but leave the sex option selected. The date is a plain string handed to setText, so an empty string is the natural way to take it back. For the sex view I only know that setSelectedValue receives 女性 or 男性; whether the selector has a blank choice would have to be checked, and passing it a value it does not hold could misbehave. An unlocked option the user can change is enough. Leaving the date in place as well would be gentler, but a date from a half-typed or mistyped number is exactly what should not survive unnoticed.

The release is needed in two places. One is the else of the outer condition, for a failed check or another ID type. The other is the else after the two length branches, because I do not want to assume what the check says about a text of some other length, such as an empty one. The comment beside the eighteen-digit branch says that any other length changes nothing, which stops being true, so I reword it, and the header comment gains the same rule.

The two length branches carry the same parity block, differing only in where the digit comes from. Since each branch now also has to record that it filled the form, I move the shared block into selectSex(int lastid) and let each branch parse its own digit. An even digit still selects 女性 and an odd one 男性, followed by the lock on sexView, so accepted numbers give the same result as today.

There are limits worth stating. The watcher hears only text changes, so switching the ID type alone does not release anything until the number is next altered; reacting to the type directly would need a hook outside this class. Also, if other code locks these views for a read-only form after a number has been filled in, a later change of the number made by the program would unlock them. That is probably rare, but it should be checked in AccidentCustom.

A test should pin the sequence: an accepted number fills and locks; removing one character empties the date, unlocks both views and keeps the sex; restoring the number fills and locks again. It should also cover clearing the whole text, changing the type before the next keystroke, and a hand-typed date under another type, which must survive any number of further changes to the number.

@@ -2,7 +2,8 @@
  * Watches the ID number field of AccidentCustom. When the ID type key is "01" and
  * InputValidator.checkIdCard returns an empty string for the upper-cased text, it writes a
  * yyyy-MM-dd date into idNoView and picks the sex option from one digit, then locks both views
- * against editing.
+ * against editing. When a later text change no longer qualifies, it empties idNoView and
+ * unlocks both views again; the selected sex stays.
  */
 package com.sylarix.mobilebiz.chinalife.widget;
 
@@ -15,6 +16,8 @@
  * 根据身份证号码填写出生日期和性别 */
 class IdCardTextWatcher implements TextWatcher {
 	final AccidentCustom accidentCustom;
+	/** 出生日期和性别当前是否由身份证号码填写并锁定 */
+	private boolean filled = false;
 	
 	IdCardTextWatcher(AccidentCustom accidentCustom) {
 		this.accidentCustom = accidentCustom;
@@ -31,37 +34,23 @@
 				// The sex digit is the last one, index 14; an odd digit such as 7 selects 男性, an
 				// even one 女性.
 				int lastid = Integer.parseInt(idNo.substring(14, 15));
-                int parity = lastid % 2;
-                
-                if(parity == 0){
-                	//偶数代表女
-                	accidentCustom.sexView.getSelectView().setSelectedValue("女性");
-                	accidentCustom.sexView.setEditAble(false);
-                }else{
-                	//奇数代表男
-                	accidentCustom.sexView.getSelectView().setSelectedValue("男性");
-                	accidentCustom.sexView.setEditAble(false);
-                }
+				selectSex(lastid);
+				filled = true;
 			} else if (idNo.length() == 18) {
 				// Four-digit year at index 6-9, month at 10-11, day at 12-13; any other length
-				// changes nothing.
+				// releases what an earlier number filled in.
 				accidentCustom.idNoView.setText(idNo.substring(6, 10) + "-" + idNo.substring(10, 12) + "-" + idNo.substring(12, 14));
 				accidentCustom.idNoView.setEditAble(false);
 				// For 18 digits the sex digit is index 16, the second-last character, so a
 				// trailing X is never parsed.
 				int lastid = Integer.parseInt(idNo.substring(16, 17));
-                int parity = lastid % 2;
-                if(parity == 0){
-                	//偶数代表女
-                	accidentCustom.sexView.getSelectView().setSelectedValue("女性");
-                	accidentCustom.sexView.setEditAble(false);
-                }else{
-                	//奇数代表男
-                	accidentCustom.sexView.getSelectView().setSelectedValue("男性");
-                	accidentCustom.sexView.setEditAble(false);
-                }
-                
+				selectSex(lastid);
+				filled = true;
+			} else {
+				release();
 			}
+		} else {
+			release();
 		}
 	}
 
@@ -72,5 +61,23 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	/** 根据性别位选择性别并锁定：偶数代表女，奇数代表男 */
+	private void selectSex(int lastid) {
+		accidentCustom.sexView.getSelectView().setSelectedValue(lastid % 2 == 0 ? "女性" : "男性");
+		accidentCustom.sexView.setEditAble(false);
+	}
+
+	/** 号码不再有效时清空已填写的出生日期，并恢复出生日期和性别的编辑 */
+	private void release() {
+		// Values typed by hand are left alone: only what this watcher filled in is released.
+		if (!filled) {
+			return;
+		}
+		filled = false;
+		accidentCustom.idNoView.setText("");
+		accidentCustom.idNoView.setEditAble(true);
+		accidentCustom.sexView.setEditAble(true);
+	}
 	
 }
